The editor tests check only chat messages for the kit name. Nothing confirms that a new name reaches kits.yml, or that a cancelled, repeated or late answer leaves the stored name alone. A prompt that wrote the wrong value would still pass. The tests should check the stored name at each of these points.

Today `editorAsksInChatAndWritesTheKit` reloads kits.yml at the end and checks cooldown, price, the free flag and the icon. It never looks at the display name, even though the first thing it does is rename the kit to "&bStarter Plus". If the name prompt printed "Name set to &bStarter Plus&a." but wrote nothing, or wrote the wrong key, the test would still pass. `promptTakesOneAnswerInTimeAndKnowsTheCancelWords` has the same gap. It asserts "Cancelled - nothing changed." and checks that "Name set to" is absent from the late run. Both are messages only. It never confirms that the cancel really left the file alone, that "Again" was not taken as a second answer, or that "Late" did not quietly change the name after the timeout.

I want to read the stored value itself and not just add more message checks. The messages come from the same code path that might be broken, so they cannot prove the write happened. The file already has a `kits(server)` helper that loads kits.yml fresh, so each check is one line with no new helpers. The starter kit's stored display name is "&a&lStarter". The save test already relies on this, and the editor title shows it, so that is the baseline before any answer.

The cases to pin down are these. After the cancel word, `starter.display-name` stays "&a&lStarter". After "Mine" it becomes "Mine". The following "Again" only goes to chat, so the output must not contain "Name set to Again" and the file still says "Mine". After the 5-second prompt expires and "Late" arrives, the name is still "Mine". In the editor test, "chat Admin &bStarter Plus" must leave "&bStarter Plus" under `starter.display-name`, next to the existing cooldown and price checks.

Take the late answer as an example. Today a prompt that ignored the timeout for the file write but still suppressed the message would pass. With the new check, the stored name would read "Late" instead of "Mine" and the test fails. I am adding checks only. None of the existing assertions change.

@@ -93,6 +93,7 @@
             shows(server.run("click Admin 14", "chat Admin abc"), "'abc' is not a price.");
             shows(server.run("click Admin 31", "click Admin 10"), "Icon of &bStarter Plus&a is now &fAPPLE&a.");
             YamlConfiguration kits = kits(server);
+            assertEquals("&bStarter Plus", kits.getString("starter.display-name"));
             assertEquals(5400, kits.getInt("starter.cooldown-seconds"));
             assertEquals("1h 30m", kits.getString("starter.cooldown-text"));
             assertEquals(1250D, kits.getDouble("starter.price"));
@@ -106,13 +107,18 @@
         try (StandIn server = new StandIn(folder)) {
             server.run("join Admin op", "Admin /skkits edit starter");
             shows(server.run("click Admin 11", "chat Admin  Abbrechen "), "Cancelled - nothing changed.", "opened \"&8Edit");
-            shows(server.run("click Admin 11", "chat Admin Mine", "chat Admin Again"), "Name set to Mine", "<Admin> Again");
+            assertEquals("&a&lStarter", kits(server).getString("starter.display-name"));
+            String answered = server.run("click Admin 11", "chat Admin Mine", "chat Admin Again");
+            shows(answered, "Name set to Mine", "<Admin> Again");
+            assertFalse(answered.contains("Name set to Again"), answered);
+            assertEquals("Mine", kits(server).getString("starter.display-name"));
 
             server.edit("lang/EN/settings.yml", "prompt-seconds: 60", "prompt-seconds: 5");
             String late = server.run("close Admin", "Admin /skkits reload", "Admin /skkits edit starter",
                 "click Admin 11", "wait 5.2", "chat Admin Late");
             shows(late, "<Admin> Late");
             assertFalse(late.contains("Name set to"), late);
+            assertEquals("Mine", kits(server).getString("starter.display-name"));
         }
     }
 
